The neighbourhood-share pager does not follow the community it is asked to show. After the first load, choosing another community leaves the old page fragments in place, still carrying the first community's id in their arguments, and relies on a reload event to cover the mismatch. Someone who becomes a visitor keeps the previous pages under the visitor label. Pages must always belong to the community last requested, even when the block is built again over pages left from an earlier one. Visitors must see no pages. Refreshing the same community should fetch again without rebuilding its pages.

The block has two ideas of what its pages are, and they drift apart. getData fills mFragments with fresh fragments on every call, each with a "type" and a "communityId" argument. The adapter, however, extends FragmentPagerAdapter, which looks a page up in the fragment manager by position and only calls getItem when it finds nothing there. From the second refresh on, the fragments in mFragments are never shown.

The existing comment on getItemPosition admits as much: returning POSITION_NONE makes the pager drop and ask for every page again, but the adapter reattaches the fragment it already holds. The reload events posted when count is not 1 exist to paper over that. They tell the attached pages the new id while their arguments keep the old one.

Take a refresh with "12" followed by one with "15". On the second call count becomes 2, two fragments carrying "15" are built, and setReflashData is called for both types with "15". The pager then gets back the two fragments whose arguments say "12". Whatever such a page does from its arguments when its view is created again uses the wrong community; whether it loads there still has to be checked in NeighShareFragment, but the arguments are wrong either way.

The counter has a second flaw: it belongs to the block, while the fragments belong to the fragment manager, which can outlive it. If the host builds its view again, a new block starts with count at 0 over a manager that may still hold pages for "12". A first refresh with "15" then skips the events, and the old pages are reused with nothing telling them about "15".

The visitor branch is the third gap. onRefresh makes tv_visitor_name visible and does nothing else, so pages loaded before the user became a visitor stay in the pager. The comment on that method says visitors only see the label, and that holds only when nothing was loaded earlier.

One cheap way out is to write the new id into the Bundle of the attached fragments, since setArguments is not meant for a fragment already in use. That fixes the arguments, but a page that copied its id into a field would not notice, and the events would still be needed for a switch. It also does nothing for visitors. I prefer the rule that a page belongs to one community for its whole life and is replaced when the community changes.

FragmentStatePagerAdapter is the other obvious candidate, because it removes fragments and asks for new ones. It adds them without a tag, though, so a newly created adapter over a surviving manager depends on restored pager state to find the old ones. Overriding getItemId on the present base class would give new pages, but the old ones would pile up detached, and a community id would have to be squeezed into a long. A small adapter on PagerAdapter avoids both: it tags each fragment by position and checks the "communityId" argument before using it again.

With that adapter, getItemPosition answers POSITION_UNCHANGED for a page whose argument matches the community on show and POSITION_NONE otherwise. destroyItem removes the fragment rather than detaching it. instantiateItem looks for the tag, keeps a fragment that matches, and replaces one that does not. The last step is what settles the rebuilt-block case: a leftover page for "12" is removed and one for "15" takes its tag in the same transaction.

Leaving FragmentPagerAdapter means carrying over what it does quietly. It sets the menu visibility and the user-visible hint to false on a page it prepares, and to true on the page in front. NeighShareFragment may well load lazily on that hint, so the new adapter does the same through setPageVisible and setPrimaryItem. It also forgets the front page when that page is removed, so a dead fragment is not sent a visibility change later.

Transactions need some care as well. ViewPager calls finishUpdate after dropping changed pages and again after preparing the new ones. I commit and execute in finishUpdate, so by the time instantiateItem searches for a tag the removed page is really gone and is not removed twice. The field is cleared before the commit, which keeps a nested update from committing the same transaction again. State loss is allowed because these pages can be rebuilt from the community id at any time.

Now getData can decide by community instead of by counting. For "12" followed by "15", isCommunityShown returns false, the argument maps are rebuilt with "15", and the pager swaps both pages for fragments created with "15". No event is posted, because the first load today posts none either, so a new page must already fetch for itself. For "12" followed by "12", the present lines build two fragments nobody uses and make the pager drop and reattach both pages. The new lines post the two reload calls and return, leaving the views alone.

Fragments are now created only inside instantiateItem, from the map for that position, so mFragments has no job left and the counter goes with it. The list field keeps its name and type because it is visible to the whole package. The comparison uses TextUtils.equals, since a community id that arrives as null is accepted today and a repeated null should simply count as the same community.

For visitors, clearSharePages empties the list and goes through initViewPager, so the pager drops its pages and the indicator is rebound to an adapter with a count of zero. If nothing was loaded it does nothing, which leaves a visitor's first refresh as it is now. Signing in again with the same id finds an empty list, so the pages are built afresh. HomeSocialCircleFragment only hands onRefresh a community id, either directly or from its list of communities, and that call keeps its signature.

A test should run against a real fragment manager and read the arguments of the fragments in the pager. It should pin that "12" then "15" leaves exactly two pages, both with "15"; that "12" twice keeps the same two fragment instances; that a new block over a manager holding "12" shows "15" when asked for it; and that turning into a visitor leaves none. The page in front should also keep its position across a community switch, because the pager's current item is not reset.

@@ -1,10 +1,10 @@
 /*
  * Builds the neighbourhood-share block: it inflates a layout into the parent view holding a pager
  * of two NeighShareFragment pages, a circle indicator, a "more" link and a community-norms banner.
- * onRefresh takes a community id and, for non-visitors, rebuilds the page fragments through
- * getData, which fills mFragments and hands them to the pager adapter. On every refresh after the
- * first, it also posts reload events so the already attached pages fetch again. The two link
- * handlers switch the main fragment to the post tabs or to the norms page.
+ * onRefresh takes a community id and, for non-visitors, hands it to getData. A new community gets
+ * new page fragments, while a repeated one keeps its pages and only has reload events posted so
+ * they fetch again. Visitors get no pages, and lose those loaded before. The two link handlers
+ * switch the main fragment to the post tabs or to the norms page.
  */
 package com.ralbelio.fragments;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +45,14 @@
 
     private Context mContext;
      private LinearLayout mLinearLayout;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Start of the tag a page fragment is added with; the pager position follows it.
+     */
+    private static final String PAGE_TAG = "neighbors_share_page_";
     private CustomViewPager mViewPager;
     /**
-     * One argument map per pager page, rebuilt by each getData call; the list order is the page
-     * order.
+     * One argument map per pager page, all for the community on show; the list order is the page
+     * order. It is rebuilt when the community changes and emptied for visitors.
      */
     List<Map<String,String>> list =null;
     private FragmentManager childFragmentManager;
@@ -60,11 +65,6 @@
     private String mCommunityId;
     private int mPageIndex =1;
     private int mPageSize=3;
-    /**
-     * Number of getData calls. The first call only builds pages, while later calls also post
-     * reload events.
-     */
-    int count =0;
     private List<VitoListRootBean<BBSListData>> vitoListRootBeans = new ArrayList<VitoListRootBean<BBSListData>>();
     private final CircleIndicator mIndicator;
 
@@ -97,8 +97,9 @@
 
 
     /**
-     * The adapter is created on the first call only; later calls notify it so the pager asks for
-     * items again. The indicator is rebound each time so its dot count follows the page count.
+     * The adapter is created on the first call only; later calls notify it so the pager drops the
+     * pages that do not belong to the community on show and asks for the missing ones. The
+     * indicator is rebound each time so its dot count follows the page count.
      */
     private void initViewPager() {
         if (mAdapter == null) {
@@ -113,7 +114,7 @@
 
     /**
      * The id is stored for the "more" link even for visitors, who only see the visitor label and
-     * get no pages loaded.
+     * get no pages loaded. Pages from before the user became a visitor are taken away.
      */
     public void onRefresh(String communityId) {
         mCommunityId = communityId;
@@ -123,37 +124,113 @@
         }else {
 
            tv_visitor_name.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-
-
-
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+           clearSharePages();
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Holds one fragment per pager position, found again by its tag. A fragment serves a single
+     * community, the one in its arguments, and is replaced when another community is shown.
+     */
+    private class MyPagerAdapter extends PagerAdapter {
+        private final FragmentManager mFragmentManager;
+        private FragmentTransaction mTransaction;
+        private Fragment mPrimaryPage;
+
         public MyPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+            mFragmentManager = fragmentManager;
         }
 
         /**
-         * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged.
-         * FragmentPagerAdapter still reattaches a fragment it already holds for that position
-         * instead of calling getItem, which is why getData posts reload events.
+         * Only pages of another community count as changed, so the pager keeps the others.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return isCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String tag = PAGE_TAG + position;
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // The fragment manager can outlive this block, so a page found here may have been
+            // built for another community.
+            if (fragment == null || !isCurrent(fragment)) {
+                if (fragment != null) {
+                    getTransaction().remove(fragment);
+                }
+                fragment = createPage(list.get(position));
+                getTransaction().add(container.getId(), fragment, tag);
+            }
+            setPageVisible(fragment, false);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mPrimaryPage) {
+                mPrimaryPage = null;
+            }
+            getTransaction().remove((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == mPrimaryPage) {
+                return;
+            }
+            if (mPrimaryPage != null) {
+                setPageVisible(mPrimaryPage, false);
+            }
+            mPrimaryPage = (Fragment) object;
+            if (mPrimaryPage != null) {
+                setPageVisible(mPrimaryPage, true);
+            }
+        }
+
+        /**
+         * Executed at once, so that removed pages are gone before the pager asks for new ones.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mTransaction != null) {
+                FragmentTransaction transaction = mTransaction;
+                mTransaction = null;
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
+        }
+
+        private boolean isCurrent(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null && isCommunityShown(arguments.getString("communityId"));
+        }
+
+        private void setPageVisible(Fragment fragment, boolean visible) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
     }
 
@@ -209,9 +286,11 @@
      * 获取数据
      */
     private void getData(String communityId){
-        // Incremented before anything else, so the first call sees 1 and skips the reload events
-        // below.
-        count++;
+        // The pages of the community already on show stay and only fetch again.
+        if(isCommunityShown(communityId)){
+            reloadSharePages();
+            return;
+        }
         if(list==null) {
             list = new ArrayList<>();
         }else {
@@ -228,30 +307,41 @@
          list.add(allParams);
 
          list.add(ljfxParams);
-        if(mFragments.size() >0){
-            mFragments.clear();
-        }
-
-        // Fresh fragments are created on every call and replace the previous contents of
-        // mFragments.
-        for(int i=0;i<list.size();i++){
-            final Fragment fragment = FragmentFactory.getInstance().createFragment(NeighShareFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type",list.get(i).get("type"));
-            bundle.putString("communityId", list.get(i).get("communityId"));
-            fragment.setArguments(bundle);
-            // After the first load, each page's type and id are posted, as "ALL" for the empty
-            // type and "SELF" for "ljfx", so the matching attached NeighShareFragment reloads
-            // itself.
-            if(count!=1){
-                NeighShareFragment.setReflashData(list.get(i).get("type"),list.get(i).get("communityId"));
-            }
-            mFragments.add(fragment);
-        }
 
         initViewPager();
 
     }
 
+    private boolean isCommunityShown(String communityId){
+        return list!=null && !list.isEmpty()
+                && TextUtils.equals(list.get(0).get("communityId"),communityId);
+    }
+
+    private Fragment createPage(Map<String,String> params){
+        Fragment fragment = FragmentFactory.getInstance().createFragment(NeighShareFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",params.get("type"));
+        bundle.putString("communityId", params.get("communityId"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Each page's type and id are posted, as "ALL" for the empty type and "SELF" for "ljfx", so
+     * the matching attached NeighShareFragment reloads itself.
+     */
+    private void reloadSharePages(){
+        for(Map<String,String> params : list){
+            NeighShareFragment.setReflashData(params.get("type"),params.get("communityId"));
+        }
+    }
+
+    private void clearSharePages(){
+        if(list!=null && !list.isEmpty()){
+            list.clear();
+            initViewPager();
+        }
+    }
+
 
 }
